The update gate uses the same icon size and the same gaps around the icon, title and install button whatever the window height. On a phone in landscape or in split screen, that fixed space takes up much of the little height available and can push the install button out of view, although the button is the one thing the user has to reach. On short windows, please make the icon smaller and tighten those gaps so the button sits higher. Windows of ordinary height should look exactly as they do now, and texts, colours and click behaviour should not change.

The gate builds its upper part from fixed numbers. The icon circle is made with 20.0F and 72.0F, the glyph inside it with 34.0F, the title modifier with 20.0F and the button modifier with 24.0F. None of these depends on the window. The function does read the configuration, but only to take the first locale for server-provided text, so the height is within reach and simply goes unused.

That is harmless on a tall window and costly on a short one. Adding the circle and the three gaps gives 20 + 72 + 20 + 24 = 136 dp before a single line of text or the button itself is counted. In a window 360 dp high that is more than a third of the height, and the texts and any banner still have to fit. The install button is the reason the screen exists, so it is the wrong element to push down in favour of a decorative icon.

I want two sets of measurements and one decision between them. A small nested holder, GateSpacing, carries the icon gap, circle size, glyph size, title gap and button gap. Its regular instance repeats today's numbers exactly: 20, 72, 34, 20 and 24. Its compact instance uses 8, 40, 20, 8 and 12. The composable picks one instance near the top and reads fields from it wherever a literal stands today.

The obvious alternative is a boolean and a conditional expression at each modifier. That works, but it spreads the compact look over several distant spots, and someone tuning it later would have to find them all. With the numbers side by side, the two looks can be compared at a glance, and the choice can be checked without composing anything. Scaling every number by the window height is another route, but it would give slightly different layouts on ordinary phones, which is precisely what should not happen.

I also consider leaving the icon out altogether on short windows. It would save more, but the icon would then have to sit in a conditional branch with its own replace group, because the slot layout must stay balanced. Shrinking it keeps the sequence of composer calls identical for both looks, so there is no new group key and no new pair of start and end calls to get wrong. The circle and glyph shrink together: 34 in 72 and 20 in 40 are close to the same proportion, so the icon still reads as the same icon.

The threshold is 480 dp, the height below which Android's window size guidance speaks of a compact height. The comparison is strict: 479 gives the compact numbers and 480 gives the regular ones. Phones in landscape usually fall well under it and phones in portrait usually lie well above it. A very small device in portrait can fall under it too, and that is fine, since it has the same shortage of height.

The configuration can also report no height at all. Android defines SCREEN_HEIGHT_DP_UNDEFINED for that, with the value 0, and a bare less-than test would treat it as the shortest window possible. I exclude it explicitly, so an unknown height keeps today's look. When nothing is known about the window, the layout that exists now is the safer answer.

Taking two heights through the code makes the effect concrete. With screenHeightDp at 360, the present lines spend 136 dp on circle and gaps; the new ones spend 8 + 40 + 8 + 12 = 68 dp, so the button moves up by 68 dp. With screenHeightDp at 800, forHeight returns the regular instance and the sum is still 136 dp, each modifier receiving the same number it receives today.

One detail is easy to miss. The integer flags passed next to the composer probably use three bits per parameter to tell the callee which arguments never change. The icon call passes 3504, which is 48 + 384 + 3072 and marks its null description, its modifier and its tint as static. The button call passes 12583296, whose 384 part marks the modifier in the same way. Once these modifiers depend on the window, that promise is false, and a callee that trusts it could skip work and keep the old size. Dropping 384 from each gives 3120 and 12582912, which leaves the modifier to be compared normally and the other marks untouched.

The height is read from the same configuration object as the locale, so it is refreshed whenever the function body runs. If the activity is recreated on rotation, that happens by itself. If it handles size changes on its own, the new look probably appears only at the next recomposition, and how the activity is declared still has to be checked. The locale is read under the same condition today, so I do not introduce a separate mechanism for the height here.

The composable's signature stays as it is. MainScreenContent passes the UI state, the view model, a composer and 0, and RecomposeLambda passes its stored flags; neither has to know about the window height. I leave text sizes alone, because shrinking type on a screen people must read would trade one problem for another. The 48.0F handed to the button also stays, so the button is no harder to hit. A large system font still makes the texts taller than this accounts for; the change reduces the pressure on the height but does not guarantee that everything fits.

A test should pin down the choice first: forHeight at 360 and 479 returns the compact instance, at 480 and 800 the regular one, and at 0 the regular one. It should also hold the regular fields to 20, 72, 34, 20 and 24, since that is the promise that ordinary windows look unchanged. Beyond that, a look at the gate in landscape and in split screen, with a banner showing and with a download running, is worth more than further assertions, because the remaining question is whether the tighter numbers look right.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -31,6 +32,51 @@
      * Fixed color for the body text, built from a packed color long.
      */
     public static final long bodyTextColor = CoroutineUtils.colorOf(4290232273L);
+
+    /**
+     * Window height in dp from which the regular measurements apply; shorter windows get the
+     * compact ones.
+     */
+    static final int regularHeightDp = 480;
+
+    /**
+     * Icon sizes and the gaps above the icon, the title and the install button, all in dp.
+     */
+    static final class GateSpacing {
+
+        /**
+         * Measurements for windows of ordinary height.
+         */
+        static final GateSpacing regular = new GateSpacing(20.0F, 72.0F, 34.0F, 20.0F, 24.0F);
+
+        /**
+         * Tighter measurements that keep the install button higher up in short windows, such as a
+         * phone in landscape or split screen.
+         */
+        static final GateSpacing compact = new GateSpacing(8.0F, 40.0F, 20.0F, 8.0F, 12.0F);
+
+        final float iconGap;
+        final float iconBoxSize;
+        final float iconSize;
+        final float titleGap;
+        final float buttonGap;
+
+        private GateSpacing(float iconGap, float iconBoxSize, float iconSize, float titleGap, float buttonGap) {
+            this.iconGap = iconGap;
+            this.iconBoxSize = iconBoxSize;
+            this.iconSize = iconSize;
+            this.titleGap = titleGap;
+            this.buttonGap = buttonGap;
+        }
+
+        /**
+         * Picks the measurements for a window height in dp. An undefined height counts as regular.
+         */
+        static GateSpacing forHeight(int heightDp) {
+            boolean known = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+            return known && heightDp < regularHeightDp ? compact : regular;
+        }
+    }
 
     public static final void UpdateRequiredContent(UiState state, VpnViewModel viewModel, Composer composer, int changedFlags) {
         VpnState vpn = state.vpn;
@@ -41,8 +87,12 @@
         // composer allows skipping.
         if (((changedFlags | (composer.changed(state) ? 4 : 2) | (composer.changed(viewModel) ? 32 : 16)) & 0x13) != 18 || !composer.getSkipping()) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+            Configuration configuration = context.getResources().getConfiguration();
             // Only the first locale of the configuration is used to pick server-provided text.
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            Locale locale = configuration.getLocales().get(0);
+            // Only sizes and gaps depend on the window height; the same nodes and groups are
+            // emitted for both sets of measurements.
+            GateSpacing spacing = GateSpacing.forHeight(configuration.screenHeightDp);
             AppVersionRule requirement = state.appVersionRule;
             composer.startReplaceGroup(5004770);
             boolean contextChanged = composer.changed(context);
@@ -181,7 +231,7 @@
             }
             composer.end(false);
             Modifier iconBoxShape = CoroutineContexts.clip(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.c.k(base, 0.0F,
-                    20.0F, 0.0F, 0.0F, 13), 72.0F), Shapes.circle);
+                    spacing.iconGap, 0.0F, 0.0F, 13), spacing.iconBoxSize), Shapes.circle);
             long accent = AppColors.accent;
             Modifier iconBoxModifier = androidx.compose.foundation.a.b(iconBoxShape, ColorFactory.withAlpha(0.15F, accent), rectangle);
             MeasurePolicy iconBoxPolicy = BoxHelper.measurePolicy(center, false);
@@ -200,8 +250,9 @@
                 ComposeHelpers.updateCompositeKeyHash(iconBoxHash, composer, iconBoxHash, setHash);
             }
             Updaters.set(composer, setModifier, iconBoxMaterialized);
-            IconKit.icon(CoroutineContexts.painterResource(R.drawable.ic_download, composer, 0), null, androidx.compose.foundation.layout.d.j(base, 34.0F), accent, composer,
-                    3504, 0);
+            // The flags leave the modifier unmarked, since its size depends on the window height.
+            IconKit.icon(CoroutineContexts.painterResource(R.drawable.ic_download, composer, 0), null, androidx.compose.foundation.layout.d.j(base, spacing.iconSize), accent, composer,
+                    3120, 0);
             // Closes the icon box node before the title is emitted into the column.
             composer.end(true);
             String title = StringResources.stringResource(R.string.update_required_title, composer);
@@ -209,7 +260,7 @@
             long titleSize = TextUnits.sp(22);
             long titleLineHeight = TextUnits.sp(28);
             FontWeight titleWeight = FontWeight.Bold;
-            Modifier titleModifier = androidx.compose.foundation.layout.c.k(base, 0.0F, 20.0F, 0.0F, 0.0F, 13);
+            Modifier titleModifier = androidx.compose.foundation.layout.c.k(base, 0.0F, spacing.titleGap, 0.0F, 0.0F, 13);
             composer.startReplaceGroup(1849434622);
             Object titleSemanticsValue = composer.rememberedValue();
             if (titleSemanticsValue == empty) {
@@ -264,7 +315,7 @@
             String buttonText = StringResources.stringResource(Intrinsics.areEqual(update, needsPermission) ? R.string.update_allow_install
                     : update instanceof InstallFailed ? R.string.update_retry : R.string.btn_update_install, composer);
             boolean buttonEnabled = !busy;
-            Modifier buttonModifier = androidx.compose.foundation.layout.c.k(base, 0.0F, 24.0F, 0.0F, 0.0F, 13);
+            Modifier buttonModifier = androidx.compose.foundation.layout.c.k(base, 0.0F, spacing.buttonGap, 0.0F, 0.0F, 13);
             composer.startReplaceGroup(-1746271574);
             // The click lambda captures update, context and viewModel, so it is rebuilt whenever
             // any of them changes; reusing the old one would act on a stale update state.
@@ -276,7 +327,8 @@
             }
             Function0 onUpdateClick = (Function0) buttonValue;
             composer.end(false);
-            Buttons.primaryButton(buttonText, onUpdateClick, buttonModifier, buttonEnabled, false, null, false, 48.0F, 0L, false, composer, 12583296, 0, 1904);
+            // As with the icon, the flags do not mark the modifier as static.
+            Buttons.primaryButton(buttonText, onUpdateClick, buttonModifier, buttonEnabled, false, null, false, 48.0F, 0L, false, composer, 12582912, 0, 1904);
             String status;
             // Status per state: downloading shows the percent when it is non-negative and a
             // generic downloading text otherwise. Installing or waiting for confirmation shows
